The layout test only covers bindings that DataBindingUtil inflates itself. A view that is inflated plainly first and bound afterwards, as view holders and custom views often do, is never exercised. A layout that breaks on that path would go unnoticed.

Please cover this second path for every mapped layout, with the same checks on the Impl class and its fields. The binding should also keep the very view it was given as its root. On both paths, looking up the binding from its root should return that same binding. Failures should still be collected per layout.

The test takes each entry of the mapper and obtains a binding in exactly one way, through DataBindingUtil.inflate with a null parent and no attaching. It then checks that the result is an instance of the Impl class named after the layout and goes on to the fields. That is a sound check of one entry point. The library has a second common one, DataBindingUtil.bind, which takes a view somebody else inflated, and nothing in the loop touches it.

The two entry points do not start from the same information. With inflate, the library already holds the layout id and asks the mapper for a binding directly. With bind, it only has a view, so it reads the tag on the root, turns that tag into a layout id through the mapper's string lookup, and only then creates the binding. The string keys this test reads by reflection are what that lookup rests on, yet the present loop uses them only to derive a class name and to label failures. An error in a key's id can therefore show up differently on the second path.

Take the key layout/activity_main_0. Today the name becomes activity_main, inflate receives the id stored under that key, and the result is compared with ActivityMainBindingImpl. If the root came out of a plain inflation without a usable tag, bind would throw an IllegalArgumentException, but the present lines never call bind and so have nothing to say about it directly. With the new path the same id goes to the plain LayoutInflater, the resulting view goes to bind, and any exception lands in the failure list as activity_main followed by the throwable.

A second example is a binding that is of the right class but does not hang on its root. At present such a binding passes the instance check and moves straight on to its fields, because nobody asks the root for its binding. Under the new lines DataBindingUtil.getBinding returns null or some other object for that root, the comparison with the binding fails, and the list gains an entry saying that the root of activity_main does not lead back to its binding. For a healthy layout the lookup returns the identical object and nothing is recorded.

I want the second path as its own test method and not as extra steps in the existing one. If both ran in one method, a layout that fails on both paths would produce two similar entries in one list, and the reader would have to work out which path each one came from. With two methods, the test name answers that. The existing method keeps its name and its documentation, and its binding still comes from the same inflate call with the same arguments.

The cheapest way to get there without copying the loop is to turn the present body into a private method with a boolean that selects how the binding is made. Two tests then call it, one with false and one with true. I considered a small interface with one implementation per path, but for two cases that is more structure than the job needs, and the plain path also has to remember the view it inflated so it can compare it later. A local variable beside the branch does that simply.

The unchecked suppression moves along with the body, since the cast it covers belongs to the reading of the mapper and not to the two short tests. Both tests declare throws Exception because the reflection in the shared method can throw checked exceptions outside the per-layout try. Each run reads the mapper afresh, so neither test depends on the other having run or on their order.

On the plain path I also compare binding.getRoot() with the view that went in. The caller of bind keeps using that view, so a binding whose root is another object would update something the caller never shows. The comparison is by identity, as an equal-looking view is no substitute. It makes no sense on the inflate path, where no such view exists beforehand, so it is guarded by the flag. The lookup from the root back to the binding applies to both paths and runs in both.

Both new checks come after the instance check, and that order matters. When bind or inflate yields null, isInstance is false, the layout is recorded with what it got, and the loop continues, so getRoot is never called on null. The new checks only add to the list and do not skip ahead, so a layout with a wrong root still has its fields examined and one run reports as much as possible.

Layouts whose root is a merge tag cannot be inflated with a null parent in either way. The existing inflate call already passes null and false, so such a layout would already fail there, and the plain path brings no new restriction. I pass the same null and false to the plain inflater so that the two paths differ only in who does the binding.

The comments have to follow. The header says each layout is inflated with DataBindingUtil, which becomes only half the story, so it should name both ways and the root requirement. The comment in the catch block lists examples of what gets recorded, and a root that bind rejects belongs among them. What the tests pin down together is that every mapped layout yields its own Impl class with its fields set by either route, and that view and binding can be reached from each other. The inflations probably roughly double, which seems a fair price for covering the second route.

@@ -1,9 +1,10 @@
 /*
  * Checks every layout known to the generated data binding mapper. The mapper's private key map is
- * read by reflection, and each layout is inflated with DataBindingUtil. The binding must be an
- * instance of the Impl class derived from the layout's name, with each public final view or nested
- * binding field set. Failures are collected rather than thrown, so one run reports every broken
- * layout.
+ * read by reflection, and each layout is bound in two ways: inflated with DataBindingUtil, and
+ * inflated plainly with the view handed to DataBindingUtil.bind afterwards. Either way the binding
+ * must be an instance of the Impl class derived from the layout's name, with each public final view
+ * or nested binding field set, and its root must lead back to it. Failures are collected rather
+ * than thrown, so each test reports every broken layout.
  */
 package com.veltera.im.databinding;
 
@@ -41,8 +42,25 @@
      * it, with every view and included binding field set.
      */
     @Test
+    public void everyMappedLayoutInflatesIntoItsImplWithAllFieldsSet() throws Exception {
+        checkEveryMappedLayout(false);
+    }
+
+    /**
+     * Every layout of the mapper, inflated by a plain LayoutInflater, can be bound afterwards. The
+     * binding meets the same checks and keeps the inflated view as its root.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        checkEveryMappedLayout(true);
+    }
+
+    /**
+     * Creates and checks the binding of every mapped layout. With plainInflation the view is
+     * inflated first and then bound; otherwise DataBindingUtil does both in one call.
+     */
     @SuppressWarnings("unchecked")
-    public void everyMappedLayoutInflatesIntoItsImplWithAllFieldsSet() throws Exception {
+    private static void checkEveryMappedLayout(boolean plainInflation) throws Exception {
         // Inflates inside the app theme, so theme attributes used by the layouts can resolve.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -62,13 +80,29 @@
             // 2-character suffix. For example, "layout/activity_main_0" gives "activity_main".
             String name = e.getKey().substring(7, e.getKey().length() - 2);
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+                View plainRoot = null;
+                ViewDataBinding binding;
+                if (plainInflation) {
+                    // bind is given no layout id. It finds the layout by the tag on the root view.
+                    plainRoot = inflater.inflate(e.getValue(), null, false);
+                    binding = DataBindingUtil.bind(plainRoot);
+                } else {
+                    binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+                }
                 // camel turns "activity_main" into "ActivityMain", so the class looked up is
                 // ActivityMainBindingImpl.
                 Class<?> impl = Class.forName("com.veltera.im.databinding." + camel(name) + "BindingImpl");
                 if (!impl.isInstance(binding)) {
                     failures.add(name + ": got " + binding);
                     continue;
+                }
+                // The caller of bind goes on using its own view, so the binding must hold that one.
+                if (plainInflation && binding.getRoot() != plainRoot) {
+                    failures.add(name + ": root is not the inflated view");
+                }
+                // Code that keeps only the view gets its binding back through getBinding.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root does not lead back to its binding");
                 }
                 // getFields returns public fields, inherited ones included. Only final fields of a
                 // View or ViewDataBinding type are checked for null.
@@ -80,8 +114,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any throwable is recorded, such as a missing Impl class or an inflation error,
-                // so the remaining layouts still run.
+                // Any throwable is recorded, such as a missing Impl class, an inflation error or a
+                // root view that bind rejects, so the remaining layouts still run.
                 failures.add(name + ": " + t);
             }
         }
